Calling one of this dispatcher's twenty-nine routines takes a thirty-branch switch in which every branch repeats the same argument list and the same return. The mapping from index to routine is hard to read or check. Each call looks up an index that never changes after construction. A new routine has to be added by hand in two places. I want the mapping written as one ordered list, with the choice made once when the object is built. Every index must keep calling the routine it calls today, including the fallback for out-of-range and negative values.

Today invoke starts by copying switchIndex into a local and reading ur2.a and the modifier field. It casts p1 to po0 and then switches on the index. Each of the twenty-nine numbered cases calls one static routine with the same three arguments, the modifier, the composer and jr.Y(1), and then returns the unit value. The default branch does the same with nc1.b. The comments already point out that indices on the same class do not line up with neighbouring methods. For example, k02.d sits at index 4 and k02.k at index 22. With the switch, the only way to answer "which routine does index 17 reach" is to scroll through it.

All that varies between branches is the routine. The argument list, the evaluation of jr.Y(1) and the return are copied thirty times. That copying is the real cost. A new routine needs a new case with its own call and its own return, plus a fix to the comments that state the range. Nothing in the switch stops a case from drifting out of step, for instance one that forgets jr.Y(1) or returns something else. There is also a small mismatch with the class's own contract. switchIndex is final and set once, yet invoke re-examines it on every call.

I plan to turn the mapping into data. A small private interface, Route, takes an ej1 modifier and a po0 composer and returns nothing. A static array ROUTES holds one non-capturing lambda per index, in index order. Each lambda calls its routine with the two parameters and jr.Y(1). A trailing comment on each entry gives its index, which makes the table easy to check against a number. A separate static FALLBACK lambda calls nc1.b. The constructor resolves switchIndex once into a private final route field. It takes ROUTES[switchIndex] when the index lies in range, and FALLBACK otherwise. invoke then hands the modifier and composer to that route and returns unit.

I keep jr.Y(1) inside each lambda rather than hoisting it, for two reasons. The first is timing. In the current code jr.Y(1) is evaluated as the last argument, right before each routine runs, on every call. Computing it inside the lambda keeps that timing exactly. The second is type. Nothing in these lines states what type jr.Y returns, so I would rather not declare a local for it or write it into the Route signature. Leaving it inside the lambda means the interface only mentions ej1 and po0, which are the types the switch already uses.

The lambdas use expression bodies such as (m, c) -> k02.b(m, c, jr.Y(1)). A method invocation is a statement expression, so it fits a void functional method whether the routine returns void or a value. The routines are probably void, because the switch calls them as statements and ignores any result, but the table does not depend on that.

I considered two other shapes. One keeps a switch but moves it into the constructor, with each case returning a lambda. That drops the repeated return but still spreads the mapping over thirty labelled branches. It also leaves "is every index covered" to careful reading rather than to an array's position. The other would pick routines by name at run time. That throws away compile-time checking of the calls the switch has today and has no place in a class that only forwards three arguments. A plain array indexed by position fits what the class already is: a fixed index choosing one of a fixed set of callbacks.

Behaviour for every index has to stay as the field comment describes. Values 0 to 28 select their own routine, and anything else, negative or too large, falls back to nc1.b without throwing. ROUTES has twenty-nine entries, so ROUTES.length is 29. The check switchIndex >= 0 && switchIndex < ROUTES.length therefore accepts exactly 0 to 28. Index 29 and above, and every negative value down to Integer.MIN_VALUE, select FALLBACK. The bounds check runs before the array access, so a bad index can never raise ArrayIndexOutOfBoundsException. It is still quietly routed to nc1.b, as it is now.

Take index 4 as an example. Today invoke switches to case 4 and calls k02.d(modifier, composer, jr.Y(1)), then returns ur2.a. With the table, the constructor stores ROUTES[4], the entry marked 4, whose body is k02.d(m, c, jr.Y(1)). invoke passes the current modifier and composer to it and returns ur2.a, so the same routine gets the same arguments. For index 30, today the switch reaches default and calls nc1.b with the three arguments. With the table, 30 is not below 29, so the constructor stores FALLBACK, which calls nc1.b with the same three arguments. Index -1 fails the >= 0 test and lands in the same place.

The order of reads inside invoke stays as it is. ur2.a is read into unit first, then the modifier field, then p1 is cast to po0. I remove only the switchIndex local, which nothing reads once the route is resolved. The cast still happens before any routine runs, so a wrong p1 still fails with ClassCastException before a routine is called. The modifier is still read from the field on each invoke, not captured when the route is chosen. A write to modifier after construction therefore still changes what the next call passes, and a field never set still passes null. The routines still receive p1 only through the cast, and p2 is still never read.

Initialisation order needs a look. ROUTES and FALLBACK are static finals, so they are set during class initialisation, before any constructor can run. When the constructor indexes ROUTES, the array is always populated. The lambdas are non-capturing, so all instances share the same thirty objects and no per-instance or per-call allocation comes in. The route field is final and assigned in the constructor, so it is safely published the same way switchIndex already is.

Several comments have to change with the code. The class header says each invoke call uses the index to pick the routine. That becomes false, because the constructor now picks it, so the header has to say the index is resolved once. Its remark that every branch returns ur2.a becomes "every call". The field comment on switchIndex talks about cases and a default branch. It should name ROUTES and FALLBACK instead. The comment above the switch, with its examples of indices mapping to non-adjacent methods, goes along with the switch. That point now lives in the indexed entries of the table, and a short comment on FALLBACK carries the note about out-of-range indices not throwing.

The public surface does not change. The class still implements xn0. invoke keeps its signature and return value, and the public modifier and switchIndex fields keep their names, types and finality. Nothing elsewhere in the program refers to this class by name as far as I can find. Even so, I keep everything a caller could touch exactly as it is and put the new pieces, the interface, the table, the fallback and the resolved route, behind private access.

A test should pin the full mapping. For each index 0 to 28, invoking an instance built with that index should reach the same routine the switch reaches today. Indices 29, 30, -1 and Integer.MIN_VALUE should all reach nc1.b. The test should also check that invoke returns ur2.a in every case, and that changing modifier between two calls on the same instance changes what the routine receives. A cheap structural check that ROUTES has exactly twenty-nine entries would catch a dropped or doubled line in the table. A dropped line would shift every later index onto the wrong routine, and this rewrite is meant to make that kind of slip easy to spot, not silent.

@@ -1,8 +1,8 @@
 /*
  * Packs twenty-nine fixed two-argument callbacks, plus a fallback, into one class. The constructor
- * fixes an index, and the public modifier field is filled in afterward. Each invoke call uses the
- * index to pick which static routine receives that modifier and the caller's first argument. The
- * second argument is never read, and every branch returns the same ur2.a value.
+ * fixes an index and resolves it once to the static routine it selects, and the public modifier
+ * field is filled in afterward. Each invoke call hands that routine the modifier and the caller's
+ * first argument. The second argument is never read, and every call returns the same ur2.a value.
  */
 package unnamed;
 
@@ -15,117 +15,74 @@
      */
     public ej1 modifier;
     /**
-     * Fixed at construction. Values 0 to 28 each select their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Fixed at construction. Values 0 to 28 each select their own entry in ROUTES, and any other
+     * value, negative ones included, selects FALLBACK.
      */
     public final int switchIndex;
 
+    /** Receives the current modifier and the composer; computes jr.Y(1) itself at call time. */
+    private interface Route {
+        void run(ej1 modifier, po0 composer);
+    }
+
+    /**
+     * Index i selects ROUTES[i]; the comment on each entry gives its index. Indices on the same
+     * class do not map to adjacent methods, so each entry names its routine in full.
+     */
+    private static final Route[] ROUTES = {
+        (m, c) -> k02.b(m, c, jr.Y(1)), // 0
+        (m, c) -> ar2.b(m, c, jr.Y(1)), // 1
+        (m, c) -> l5.b(m, c, jr.Y(1)), // 2
+        (m, c) -> nc1.g(m, c, jr.Y(1)), // 3
+        (m, c) -> k02.d(m, c, jr.Y(1)), // 4
+        (m, c) -> ar2.c(m, c, jr.Y(1)), // 5
+        (m, c) -> yx2.d(m, c, jr.Y(1)), // 6
+        (m, c) -> l5.f(m, c, jr.Y(1)), // 7
+        (m, c) -> vz0.e(m, c, jr.Y(1)), // 8
+        (m, c) -> nc1.k(m, c, jr.Y(1)), // 9
+        (m, c) -> ar2.e(m, c, jr.Y(1)), // 10
+        (m, c) -> k2.e(m, c, jr.Y(1)), // 11
+        (m, c) -> yr.a(m, c, jr.Y(1)), // 12
+        (m, c) -> ry0.f(m, c, jr.Y(1)), // 13
+        (m, c) -> uz0.f(m, c, jr.Y(1)), // 14
+        (m, c) -> hr.d(m, c, jr.Y(1)), // 15
+        (m, c) -> hr.c(m, c, jr.Y(1)), // 16
+        (m, c) -> jr.b(m, c, jr.Y(1)), // 17
+        (m, c) -> wr.i(m, c, jr.Y(1)), // 18
+        (m, c) -> wr.j(m, c, jr.Y(1)), // 19
+        (m, c) -> vz0.g(m, c, jr.Y(1)), // 20
+        (m, c) -> nc1.m(m, c, jr.Y(1)), // 21
+        (m, c) -> k02.k(m, c, jr.Y(1)), // 22
+        (m, c) -> ar2.m(m, c, jr.Y(1)), // 23
+        (m, c) -> yx2.s(m, c, jr.Y(1)), // 24
+        (m, c) -> l5.p(m, c, jr.Y(1)), // 25
+        (m, c) -> k2.h(m, c, jr.Y(1)), // 26
+        (m, c) -> n30.m(m, c, jr.Y(1)), // 27
+        (m, c) -> ry0.l(m, c, jr.Y(1)), // 28
+    };
+
+    /**
+     * Selected by index 29 or higher and by any negative index, so an out-of-range index calls
+     * nc1.b instead of throwing.
+     */
+    private static final Route FALLBACK = (m, c) -> nc1.b(m, c, jr.Y(1));
+
+    /** The routine switchIndex selects, resolved once by the constructor. */
+    private final Route route;
+
     public ComposableSwitch(int switchIndex) {
         this.switchIndex = switchIndex;
+        this.route = switchIndex >= 0 && switchIndex < ROUTES.length ? ROUTES[switchIndex] : FALLBACK;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int switchIndex = this.switchIndex;
         ur2 unit = ur2.a;
         ej1 modifier = this.modifier;
         po0 composer = (po0) p1;
-        // Each case hands the same three arguments to a different routine: the current modifier,
-        // the composer and a freshly computed jr.Y(1). For example, index 4 calls k02.d and index
-        // 22 calls k02.k, so indices on the same class do not map to adjacent methods.
-        switch (switchIndex) {
-            case 0:
-                k02.b(modifier, composer, jr.Y(1));
-                return unit;
-            case 1:
-                ar2.b(modifier, composer, jr.Y(1));
-                return unit;
-            case 2:
-                l5.b(modifier, composer, jr.Y(1));
-                return unit;
-            case 3:
-                nc1.g(modifier, composer, jr.Y(1));
-                return unit;
-            case 4:
-                k02.d(modifier, composer, jr.Y(1));
-                return unit;
-            case 5:
-                ar2.c(modifier, composer, jr.Y(1));
-                return unit;
-            case 6:
-                yx2.d(modifier, composer, jr.Y(1));
-                return unit;
-            case 7:
-                l5.f(modifier, composer, jr.Y(1));
-                return unit;
-            case 8:
-                vz0.e(modifier, composer, jr.Y(1));
-                return unit;
-            case 9:
-                nc1.k(modifier, composer, jr.Y(1));
-                return unit;
-            case 10:
-                ar2.e(modifier, composer, jr.Y(1));
-                return unit;
-            case 11:
-                k2.e(modifier, composer, jr.Y(1));
-                return unit;
-            case 12:
-                yr.a(modifier, composer, jr.Y(1));
-                return unit;
-            case 13:
-                ry0.f(modifier, composer, jr.Y(1));
-                return unit;
-            case 14:
-                uz0.f(modifier, composer, jr.Y(1));
-                return unit;
-            case 15:
-                hr.d(modifier, composer, jr.Y(1));
-                return unit;
-            case 16:
-                hr.c(modifier, composer, jr.Y(1));
-                return unit;
-            case 17:
-                jr.b(modifier, composer, jr.Y(1));
-                return unit;
-            case 18:
-                wr.i(modifier, composer, jr.Y(1));
-                return unit;
-            case 19:
-                wr.j(modifier, composer, jr.Y(1));
-                return unit;
-            case 20:
-                vz0.g(modifier, composer, jr.Y(1));
-                return unit;
-            case 21:
-                nc1.m(modifier, composer, jr.Y(1));
-                return unit;
-            case 22:
-                k02.k(modifier, composer, jr.Y(1));
-                return unit;
-            case 23:
-                ar2.m(modifier, composer, jr.Y(1));
-                return unit;
-            case 24:
-                yx2.s(modifier, composer, jr.Y(1));
-                return unit;
-            case 25:
-                l5.p(modifier, composer, jr.Y(1));
-                return unit;
-            case 26:
-                k2.h(modifier, composer, jr.Y(1));
-                return unit;
-            case 27:
-                n30.m(modifier, composer, jr.Y(1));
-                return unit;
-            case 28:
-                ry0.l(modifier, composer, jr.Y(1));
-                return unit;
-            // Reached for index 29 or higher and for any negative index, so an out-of-range index
-            // calls nc1.b instead of throwing.
-            default:
-                nc1.b(modifier, composer, jr.Y(1));
-                return unit;
-        }
+        // The constructor already picked the routine from switchIndex. It receives the current
+        // modifier and the composer, and computes a fresh jr.Y(1) on every call.
+        route.run(modifier, composer);
+        return unit;
     }
 }
